When the channel info request fails at launch, the home page shows a brief toast and then sits there with nothing to press, so the user must restart the app. Let the user try again or leave from that page, while still showing the error message.

The launch depends on the channel info request started in getChannel. When it fails, onError logs the error, shows error.getMessage() as a short toast and does nothing more. The comment above the method says the same: the page stays open with no further navigation. On a TV, a brief network drop at startup therefore leaves the user on a dead page once the toast fades.

I keep the toast, because it carries the actual reason, and follow it with a dialog offering retry and exit. Retrying automatically would also be possible, but it could loop against a server that is down and would take the choice away from the user. Going on to the main page regardless would skip the iStatus check that the success path makes. Calling getChannel again repeats the same request and keeps that check. The dialog field already exists, so the button callbacks can dismiss through it.

Take an error whose message is "timeout". At present the user sees "timeout" and then an idle page. With the change the same toast appears along with the dialog: 重试 closes it and sends the request again, and 退出 closes it and finishes the page. If the retry fails as well, the dialog simply comes back. If the page is already finishing when the error arrives, only the toast is shown, since opening a dialog on a closing activity can throw.

Two requests could both fail while one dialog is still up, so any dialog held in the field is dismissed before a new one replaces it; otherwise the older one would lose its reference. This assumes dismissing an already closed dialog is harmless, which is probably so but should be checked, as should onError arriving on the main thread. A test should pin down that a failure shows the dialog, that retry issues a second request, and that exit finishes the page. The method comment has to change too, because its last sentence stops being true.

@@ -391,8 +391,8 @@
     /**
      * Fetches channel info and makes the first routing choice. A result whose iStatus is not 1
      * opens the notification page; a null reply or null result falls through to the normal path,
-     * the same as status 1. A request error only shows a toast, leaving the page open with no
-     * further navigation.
+     * the same as status 1. A request error shows a toast and then a dialog that either repeats
+     * the request or closes the page.
      */
     private void getChannel() {
         UfoLog.d(TAG, "UfoTVHomePage/getChannel: ");
@@ -460,6 +460,30 @@
             public void onError(Error error) {
                 UfoLog.d(TAG, "UfoTVHomePage/initChannelInfo onError: " + error);
                 TVToastUtils.showToastShort(error.getMessage());
+                if (isFinishing()) {
+                    return;
+                }
+                // An earlier dialog must go first, the field can only hold one.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                dialog = new UfoTvDialog(UfoTVHomePage.this)
+                        .showTitle("加载失败，是否重试？")
+                        .showLeftButton("重试", new OnMultiClickListener() {
+                            @Override
+                            public void onMultiClick(View v) {
+                                dialog.dismiss();
+                                getChannel();
+                            }
+                        })
+                        .showRightButton("退出", new OnMultiClickListener() {
+                            @Override
+                            public void onMultiClick(View v) {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+                dialog.show(1);
             }
         });
     }
